Villagers can stop using folding chairs altogether, or be sent to a bad spot beside one. The chair search always settles on the nearest free chair, even when every spot around it is blocked. The mob then gives up on that roll and keeps finding the same chair, so a reachable chair a little farther away is never used. The standing-spot check also treats any non-air block underneath as ground, so water, lava, plants or torches count as floor. Mobs should pick the nearest chair they can actually stand beside, on real ground.

Today `canUse` calls `findChair`, which returns the nearest folding chair that `SeatEntity.isOccupied` does not report as taken. Only after that does `canUse` ask `standBeside` for an open spot. If the nearest chair has no spot, `canUse` returns false. The next search, about a hundred calls later, runs from roughly the same position and lands on the same chair again. A chair pushed into a corner, or one with a table on one side and walls on the others, therefore blocks every other chair within range for as long as the mob stays nearby.

Here is an example. Chair A is at squared distance 4 from the mob and is enclosed on all eight horizontal neighbours. Chair B is at squared distance 25 and has open floor on its +x side. At present `findChair` returns A, `standBeside(A)` returns null, and `canUse` fails on every attempt, so the mob never sits. The fix is for the search itself to skip chairs with no standing spot. Then A is passed over, B wins with bestD 25, and the approach becomes B offset by (1, 0, 0).

I could instead keep `findChair` as it is and have `canUse` retry with the next-nearest chair. That would mean collecting and sorting candidates, or rescanning the 2500-block volume. Folding the check into the existing loop is simpler and keeps the single scan. To keep it cheap, the spot check runs only for a chair whose distance already beats the current best, so most chairs never pay for it. I turn the strict comparison into an early `continue` when `d >= bestD`. That keeps exactly the same tie-breaking as the existing `d < bestD` test: the first chair at the smallest distance still wins, in dx, dy, dz order. `m` is copied with `immutable()` before `standBeside` sees it, because `m` is reused across iterations.

Because `findChair` now only returns chairs that have a spot, `canUse` calls `standBeside` once more to get that spot. Nothing changes between the two calls within one `canUse`, so the result is the same. I still keep a null check. I also no longer assign `chair` before knowing the spot exists. That removes the stale-chair situation the old comment had to explain, and that comment now needs to go.

The second weakness is in `standBeside`. It accepts a spot when the block below is merely non-air. Water, lava, fire, flowers, torches and pressure plates all pass that test. So a chair beside a pool yields the +x spot even with water underneath, and the mob is walked into the water. The 1.5-block arrival check may then never be met before the 160-tick timeout. I replace the test with `isFaceSturdy(level, ground, Direction.UP)` on the block below. This is the usual way to ask whether something can stand on a block's top face. It needs `net.minecraft.core.Direction` imported. The two `isAir` checks for the body stay as they are.

There is one edge case to accept. Partial blocks such as bottom slabs probably do not have a sturdy top face, so spots over them are no longer offered. The mob then falls back to the next offset in the side-first, then diagonal order, or to another chair. Since the mob would be standing half a block lower there anyway, that seems the right trade. Full blocks, including solid floors, behave as before. Occupied chairs are still skipped before any of the new work, and unloaded or broken chairs are still handled later by `trySit` failing in `tick`.

Callers are unaffected. The goal is still built with just the mob and added to the villager's goal selector, and it is still recognised by its class. Cooldown, stay length, flags and the `tick` and `stop` behaviour do not change. Only which chair and which approach spot get chosen differs.

A test should build the A/B layout above and assert that `canUse` eventually selects B with approach B.offset(1, 0, 0). The random gate has to be forced or retried so the search actually runs. A second case should put water under the +x neighbour of a single chair and solid ground under its -x neighbour, and expect the -x spot. A third should surround a lone chair entirely and expect `canUse` to keep returning false without ever setting an approach.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,11 +74,15 @@
         if (found == null) {
             return false;
         }
+        // findChair only returns chairs that have a standing spot, so this lookup finds the same
+        // spot it already accepted; the null check is kept as a safeguard.
+        BlockPos spot = standBeside(found);
+        if (spot == null) {
+            return false;
+        }
         chair = found;
-        // A chair with no free standing spot is rejected here; the stale chair value is
-        // overwritten on the next successful search.
-        approach = standBeside(found);
-        return approach != null;
+        approach = spot;
+        return true;
     }
 
     @Override
@@ -166,11 +171,18 @@
                         continue;
                     }
                     double d = m.distSqr(origin);
-                    if (d < bestD) {
-                        bestD = d;
-                        // m is reused across iterations, so the winner is copied to keep it fixed.
-                        best = m.immutable();
-                    }
+                    if (d >= bestD) {
+                        continue;
+                    }
+                    // m is reused across iterations, so the candidate is copied to keep it fixed.
+                    BlockPos candidate = m.immutable();
+                    // A chair boxed in on every side is passed over so a farther, reachable chair
+                    // can still win; the spot check runs only for chairs that would beat the best.
+                    if (standBeside(candidate) == null) {
+                        continue;
+                    }
+                    bestD = d;
+                    best = candidate;
                 }
             }
         }
@@ -182,10 +194,11 @@
         int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
         for (int[] o : offsets) {
             BlockPos p = target.offset(o[0], 0, o[1]);
-            // The spot needs two air blocks for the mob's body and a non-air block underneath to
-            // stand on.
+            // The spot needs two air blocks for the mob's body and a block underneath whose top
+            // face is sturdy enough to stand on; fluids, plants, torches and the like do not count.
+            BlockPos ground = p.below();
             if (mob.level().getBlockState(p).isAir() && mob.level().getBlockState(p.above()).isAir()
-                    && !mob.level().getBlockState(p.below()).isAir()) {
+                    && mob.level().getBlockState(ground).isFaceSturdy(mob.level(), ground, Direction.UP)) {
                 return p;
             }
         }
